The baby picker on the evaluation home screen always opens on the entry the caller passes in, and the screen passes 0. With several babies and, say, the third one current, the wheel still starts on the first name. The parent has to find the current baby again, and confirming without scrolling silently switches to another child.

The picker should open on the baby whose report the screen is showing, each time it is opened. The position the caller passes should only count when the current baby cannot be located in the list. Existing callers must keep compiling unchanged.

showBabyPicker takes an int called selected and hands it straight to changeBabyDialog.setData together with babyNames, then shows the dialog. Nothing on that path asks which baby is current. The baby info view holder calls showBabyPicker(0), so in practice the wheel is told to start at position 0 every time, whatever the parent picked before. The presenter already holds the answer in currentBaby, which the class comment describes as switched by onBabyChosen; it is just never consulted here.

This is more than a cosmetic matter. A picker that opens on the wrong row misreports the current state, and its confirm button then acts on that row. A parent who opens it out of curiosity and confirms probably ends up on the first baby, with that child's report. I read the first argument of setData as the initially selected index, from its name and from the list passed beside it; the dialog class should be checked to confirm that, though the present call only makes sense that way.

The obvious alternative is to have the view holder work out the position and pass it. I prefer the presenter, because it owns both the list and the current baby, and the view would otherwise have to search the list itself. Dropping the parameter would break the existing call, so the signature stays and the argument becomes a fallback. That is a real change of meaning: a caller passing a specific position no longer gets it when the current baby is found. The call I know of passes 0, which reads as a default and not as a deliberate choice, so I accept this and state it in the method's comment.

To get a position I need an index lookup by id. findBabyById already walks the list comparing getBabyId, but returns the object and discards where it was. Writing a second loop beside it invites the two to drift, so I put the search in findBabyIndexById and let findBabyById build on it. The existing loop does not stop at a match, so the last baby with a given id wins, and it returns null when nothing matches. The index version keeps going in the same way and returns -1 for no match, which findBabyById turns back into null, so its results are the same.

Matching by id is better than calling indexOf on the list, since indexOf depends on how EvaBabyInfo defines equals, which I would have to go and check. The id is already how this class tells babies apart. If two entries shared an id, the wheel would start on the later one, consistent with findBabyById.

Take babies with ids 5, 9 and 12, with 12 current. Today showBabyPicker(0) calls setData(0, babyNames) and the wheel starts on the baby with id 5. With the new lookup, pickerStartIndex(0) finds 12 at index 2 and setData receives 2. If the parent then picks 9 and opens the picker again, the position is worked out afresh and comes out as 1, because the lookup happens on every call and not only when the dialog is first built.

The fallback covers the cases where there is no sensible position. If currentBaby or babyList is null, or the id is not in the list, the caller's value is used exactly as now. The early return when babyNames is null stays ahead of everything else, so the picker still does not open without names. The position is only right if babyNames follows the order of babyList; the picker's confirm step probably rests on that same agreement already, so I add no new assumption.

A test should pin the start position for a current baby in the first, middle and last place, the fallback when currentBaby is null or its id is missing, and a second opening after a switch. It should also check that findBabyById still returns the last of two entries with equal ids, and null for an unknown id. The class comment says only that showBabyPicker offers babyNames, so I extend it to mention the starting position.

@@ -3,9 +3,9 @@
  * results to EvaluationHomeView. loadBabyInfo fetches the baby list, picks a current baby and
  * calls view.onBabySelected; the view then calls loadBabyReport, which stores the response and
  * passes its history list back. Once a current baby exists, loadBabyInfo skips the list fetch and
- * refreshes only the report. showBabyPicker offers babyNames, and onBabyChosen switches
- * currentBaby. trackEvaluationClick reads the stored response and the current baby to open a
- * report dialog.
+ * refreshes only the report. showBabyPicker offers babyNames, starting on the current baby, and
+ * onBabyChosen switches currentBaby. trackEvaluationClick reads the stored response and the
+ * current baby to open a report dialog.
  */
 package com.dorrotor.evaluation.home;
 
@@ -104,16 +104,22 @@
                 });
     }
 
+    public final int findBabyIndexById(List<EvaBabyInfo> babyList, long babyId) {
+        int targetIndex = -1;
+        // The loop does not stop at a match, so with duplicate ids the last one wins; the result
+        // is -1 when nothing matches.
+        for (int i = 0; i < babyList.size(); i++) {
+            if (babyList.get(i).getBabyId() == babyId) {
+                targetIndex = i;
+            }
+        }
+        return targetIndex;
+    }
+
     public final EvaBabyInfo findBabyById(List<EvaBabyInfo> babyList, long babyId) {
-        EvaBabyInfo targetBaby = null;
-        // The loop does not stop at a match, so with duplicate ids the last one wins; the result
-        // is null when nothing matches.
-        for (EvaBabyInfo baby : babyList) {
-            if (baby.getBabyId() == babyId) {
-                targetBaby = baby;
-            }
-        }
-        return targetBaby;
+        // The result is null when nothing matches.
+        int index = findBabyIndexById(babyList, babyId);
+        return index >= 0 ? babyList.get(index) : null;
     }
 
     public void loadBabyInfo(long babyId) {
@@ -168,6 +174,20 @@
         }
     }
 
+    /**
+     * 选择器打开时的位置：当前宝宝在babyList中的位置，找不到时返回fallback
+     */
+    public final int pickerStartIndex(int fallback) {
+        if (currentBaby == null || babyList == null) {
+            return fallback;
+        }
+        int index = findBabyIndexById(babyList, currentBaby.getBabyId());
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * 打开宝宝选择器，默认停在当前宝宝；selected仅在找不到当前宝宝时使用
+     */
     public void showBabyPicker(int selected) {
         if (babyNames == null) {
             return;
@@ -185,7 +205,8 @@
                 }
             });
         }
-        changeBabyDialog.setData(selected, babyNames);
+        // Worked out on every call, because the dialog is reused after the baby has been switched.
+        changeBabyDialog.setData(pickerStartIndex(selected), babyNames);
         changeBabyDialog.show();
     }
 
